The manage screen for the watch list turns on the drag list's remove gesture, but nothing acts on it. No code takes the stock out of the shared watch list, so a user who tries to drop a stock from their picks here sees no lasting result. Closing the screen saves the list unchanged. Users should be able to remove a stock on this screen as well as reorder it. The removal should show in the list at once, reach every other screen through the shared list, and persist like a new order does.

The screen shows `app.mZxStockInfos` through `ZxManageAdapter` inside a `DragSortListView`. `createFloatController` builds a `DragSortController` tied to the `iv_handle` view and calls `setRemoveEnabled(true)`. `initViews` installs that controller and wires a `dropListener`, and nothing else. The drop listener is the only code that writes to the shared list. It takes the item at `from`, removes it, inserts it at `to`, and hands the list back with `stockAdapter.setItems`. On close, `onDestroy` serialises `app.mZxStockInfos` with Gson under `zx_data`.

So the controller allows a remove gesture, but the list view has no remove listener. Whatever the list view does visually on that gesture, the backing data never changes. The row most likely comes back on the next layout, and the saved JSON still holds the stock. The controller already declares that removal is meant to work. The missing piece is the data side, and that is a gap rather than a design choice. The fix belongs in this screen, because only this screen owns the drag-sort list and writes the shared watch list back to storage.

The library already has a place for this, the remove listener next to the drop listener. I will add a `RemoveListener` field beside `dropListener` and follow its pattern. It removes the entry at the given index from `app.mZxStockInfos` and passes the same list back through `stockAdapter.setItems`. I will register it in `initViews` with `setRemoveListener`, next to `setDropListener`. Another option is to turn off `setRemoveEnabled` so the gesture goes away. That throws away a feature the controller is clearly set up for, and it gives users no way to trim their picks on a screen built to manage them. A delete button per row would need layout and adapter changes outside this screen's job, and the gesture already exists.

I will guard the index, ignoring anything below 0 or at or above `app.mZxStockInfos.size()`. The index comes from the list view's positions, not the list itself. A mismatch should not end in an `IndexOutOfBoundsException` inside a touch callback. This is not a generic null check, because the list is already dereferenced without checks elsewhere in the file. It is a bounds check on a position handed over by the view.

Persistence needs no new code. `onDestroy` already serialises whatever `app.mZxStockInfos` holds, so a removal is saved the same way a reorder is. Its comment now speaks only of the order changing, so I will reword it to cover removals too. The header comment says the screen lets the user reorder the list, so it needs the same update. I will also put a short comment at `setRemoveEnabled(true)` that points to the listener which applies the removal.

Take the list [A, B, C] and a remove gesture on the row at index 1. Today the listener list holds nothing for that event. `app.mZxStockInfos` stays [A, B, C], and closing the screen writes all three under `zx_data`. With the new listener the shared list becomes [A, C] and the adapter is given that list at once. On close the JSON holds two entries, and any other screen reading `app.mZxStockInfos` sees B gone without a reload. If the user removes every stock one by one, the list ends up empty and an empty JSON array is saved. That is the correct result for an empty watch list. A later drag on a smaller list still uses the same shared list, so reordering after a removal stays consistent.

Callers are unaffected. The watch list fragment opens this screen with a plain `Intent` and expects nothing back. The stored format under `zx_data` does not change. It simply holds fewer entries when the user removes some.

A test should check three things. A remove at a valid index takes exactly that element out of `app.mZxStockInfos` and leaves the others in order. An index equal to the list size, or a negative one, leaves the list untouched. After a removal, closing the screen writes JSON that no longer contains the removed stock. A further case is a drop right after a removal, which should move items within the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-wide watch list app.mZxStockInfos in a drag-sort list and lets the user reorder it
- * by dragging. A drop moves the item inside that shared list and hands the list back to the
- * adapter. onDestroy saves the whole list as JSON under zx_data, so the new order outlives the
- * screen.
+ * by dragging or take a stock out with the list's remove gesture. A drop moves the item inside
+ * that shared list, a removal deletes it from that list, and either way the list is handed back
+ * to the adapter. onDestroy saves the whole list as JSON under zx_data, so the new order and any
+ * removals outlive the screen.
  */
 package com.sellalia.activity;
 
@@ -46,6 +47,8 @@
         dragListView.setOnTouchListener(controller);
         dragListView.setDragEnabled(true);
         dragListView.setDropListener(dropListener);
+        // The controller has removal enabled, so the list also needs a listener that applies it.
+        dragListView.setRemoveListener(removeListener);
     }
 
     @Override
@@ -91,9 +94,22 @@
         }
     };
 
+    private final DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
+        @Override
+        public void remove(int which) {
+            // A remove gesture takes that stock out of the shared watch list. The index comes
+            // from the list view, so one that does not fit the list is ignored.
+            if (which >= 0 && which < app.mZxStockInfos.size()) {
+                app.mZxStockInfos.remove(which);
+                stockAdapter.setItems(app.mZxStockInfos);
+            }
+        }
+    };
+
     private DragSortController createFloatController(DragSortListView listView) {
         DragSortController controller = new DragSortController(listView);
         controller.setDragHandleId(AppResources.ViewIdResources.iv_handle);
+        // Removal gestures are handled by removeListener, which updates the shared list.
         controller.setRemoveEnabled(true);
         controller.setDragInitMode(0);
         return controller;
@@ -102,8 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saved on every close, whether or not the order changed, by serializing the shared list
-        // with Gson.
+        // Saved on every close, whether or not the order changed or stocks were removed, by
+        // serializing the shared list with Gson.
         app.spUtils.putString("zx_data", new Gson().toJson(app.mZxStockInfos));
     }
 }
